Tapping a country in the support list crashes the app on a device where nothing can open web pages, such as one whose browser is disabled. The dialog should survive that. It should still close and clear the executing state as it does after a successful tap, and the user should be shown the support page's address so they can open it on another device.

A row tap ends in openBrowser, which sends the tracking call with mCountryName and then calls mContext.startActivity(intent) with nothing around it. Android answers an intent that no installed activity can handle by throwing ActivityNotFoundException. That is an unchecked exception, so the compiler never asks for it to be handled, and here it leaves openBrowser and takes the click handling down with it. The two steps after the launch, HomeStatusHolder.setFunctionExecuting(false) and dismiss(), are then never reached. A phone or tablet with its browser disabled, or a restricted profile, is enough to trigger this.

I want to catch exactly that exception around the launch and let the method carry on into the existing cleanup. Asking the package manager beforehand whether the intent resolves is the other obvious route, but I trust it less: newer Android versions can hide installed packages from such a query, so a working browser might be reported as missing, and the answer can go stale before the launch. Attempting the launch and handling the refusal has neither problem. I also keep the catch narrow, so any other runtime failure still surfaces as it does now instead of being mistaken for a missing browser.

Closing the dialog silently would stop the crash but leave the user wondering what the tap did. The useful thing left to offer is the address itself, which they can type in elsewhere. A long Toast showing the uri does that without needing a new translated message. It is created from mContext, which InfoDialog supplies through its own getContext(), and it is not part of this dialog's window, so the dismiss that follows does not take it away. It does vanish after a few seconds, which I accept because the user can tap the row again.

Take a tap on Canada. With a browser installed, both the present and the new lines report the country, start the page, pass false to setFunctionExecuting and dismiss. Without one, the present lines report Canada and then throw, so the flag is not cleared and the dialog is not dismissed by this method. The new lines report Canada, catch the exception, show the Canadian page's address, pass false to setFunctionExecuting and dismiss. The tracking call stays ahead of the launch, so a failed launch is still counted as a request for that country, as it is today.

The comment above the cleanup says it happens once the browser intent has been started, which stops being the whole truth, so it needs rewording. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that nothing escapes the row click, that the address of the tapped row is shown, and that the flag is cleared and the dialog dismissed. A second case with a context that accepts the intent should check that no address appears and the cleanup still runs.

@@ -9,6 +9,7 @@
  */
 package com.zendanor.remoteapp.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendanor.remoteapp.DMFAHandler;
 import com.zendanor.remoteapp.DMUtil;
@@ -202,11 +204,26 @@
 				"Nordal/Veltra Support",
 				mCountryName,
 				0);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed application can open a web page, e.g. the browser is disabled.
+			LogUtil.d("No application found to open the support page");
+			showPageAddress(uri);
+		}
 		// Same cleanup as the close button: the executing flag is cleared and the dialog dismissed
-		// once the browser intent has been started.
+		// whether or not a browser could be started.
 		HomeStatusHolder.setFunctionExecuting(false);
 		dismiss();
+	}
+
+	/**
+	 * Shows the address of the support page as plain text, so that the user can open it on another
+	 * device when this one has no browser. The toast is not part of the dialog's window and stays
+	 * on screen after the dialog has been dismissed.
+	 */
+	private void showPageAddress(Uri uri) {
+		Toast.makeText(mContext, uri.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
